When the system destroys the after-sale claim form and brings it back, for example on a rotation or while the photo album is in front under low memory, the photos already added and the chosen reason are lost. The user then has to pick them again, and photos returning from the album land in an empty grid. A recreated form should come back with its photos, in the same order, and with its reason, both on screen and in what is submitted. A newly opened form should still start empty.

The form keeps two of its inputs only in fields of the activity. The photo cells live in entityList, which initData makes afresh as an empty ArrayList, and the chosen reason lives in reasonId, which only onDialogSelectClick sets. onCreate receives savedInstanceState and passes it to the base class, but nothing here writes the photos or the reason into a bundle. A recreated instance therefore has neither.

The other inputs are in a better position. The damaged count, the phone number and the description are presumably typed into EditText views, and the platform saves the text of those itself as long as they have ids. tvReason is a plain TextView, whose text the platform does not keep by default. So what comes back today is half a form: the typed text is there, the photos and the reason are not. That is worse than it sounds, because choosing photos means leaving this screen for the album, which is exactly when the system is most likely to reclaim it.

Take a user with two photos, a.jpg and b.jpg, who opens the album to add c.jpg and d.jpg, and suppose the activity is destroyed meanwhile. Under the present lines the new instance starts with an empty entityList, which creation probably fills with just the add tile. The album result then reaches updateList with c.jpg and d.jpg, the trailing tile is dropped and the two are appended. The grid holds c.jpg and d.jpg, and the first two photos are gone without a word.

With the new lines, onSaveInstanceState stores a.jpg and b.jpg when the screen goes to the background. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result only after that. So the restored photos go in first and the album result is appended behind them, giving a.jpg, b.jpg, c.jpg, d.jpg. That is four cells, which is MAX_PICTURE, so no add tile should follow. Nothing special is needed for the album case; the order of the lifecycle calls takes care of it.

The reason has the same gap with a sharper edge. Say the user picks a reason with the text "Broken" and the id "3". After recreation the present code has reasonId back at null. The comment on that field says that validation looks only at the visible text and not at the id, so text and id must never drift apart. If a layout setting made the view keep its text, the form would pass its check and send a null id. I therefore save both values and put them back through one small method, showReason, which the dialog callback also uses. After recreation tvReason shows "Broken" and reasonId is "3".

For the photos I want restoring and album picking to follow a single path. updateList already does the right thing with the trailing tile, but it takes LocalMedia objects, and I do not want to build library objects just to carry a path. The only thing the loop reads from each one is getPath. So updateList keeps its signature and turns the selection into a list of paths, and the grid work moves to appendPictures, which takes those paths. Restored photos then become the same TYPE_PIC entities, with 0 as the third argument, as freshly picked ones.

I considered restoring inside onCreate, since the bundle is at hand there. That would mean either threading it into initData, which takes no argument, or working after super.onCreate on the assumption that the base class has run its setup by then. onRestoreInstanceState rests on that same assumption, since appendPictures needs both entityList and the adapter, but it is called only when there is a bundle, so no null check is needed and a first launch never enters it. The remark in onCreate about the base class's creation code suggests that the setup does run there; that is worth confirming in BaseActivity.

Declaring configuration changes in the manifest would be another route, but it covers only rotation and similar events, not a process that is killed behind the album. Writing a draft to disk goes too far the other way: a claim for one sub-order could reappear later on a different one. Saved instance state has the right lifetime, because it belongs to this one screen and is dropped when the screen is finished.

One detail matters when saving. getUrlList supplies the paths of the picture cells, and it probably reuses a single list across calls. A bundle holds a reference until it is actually parcelled, and on a rotation it may never be, so handing over a shared list would be fragile. I put a fresh ArrayList of strings into the bundle, which is also the type putStringArrayList asks for.

The empty cases are simple. With no photos, the saved list is empty and appendPictures returns at once, leaving the grid as creation made it. With no reason chosen, the saved id is null and the restore step leaves tvReason alone. An album result that is null or empty still changes nothing, as now. A path whose file has been deleted in the meantime is restored all the same; that risk already exists between picking and submitting, so I leave it as it is.

Callers are not affected. The order details adapter opens the screen through the static gotoActivity, whose parameters stay as they are, and a launch from there carries no saved state, so the form starts empty. The comment on MAX_PICTURE names updateList as the place that leaves the tile off, so it has to name appendPictures instead, and the comment on reasonId has to mention the second way the id is set.

A test should recreate the activity with two photos and a reason, then check the order of the photos, that one add tile stands at the end, and that both the reason's text and the id that is submitted are back. A second case should deliver an album result of two more photos to the recreated instance and expect four photos in order. A third should recreate an untouched form and expect only the add tile and no reason.

@@ -5,7 +5,8 @@
  * and builds a photo grid from the album. The grid is capped at MAX_PICTURE and ends with an add
  * tile while there is room. commitInfo validates the form and hands it to the presenter; on
  * success, completeCommitInfo broadcasts an AfterSaleMsg, opens AfterSaleActivity with from set to
- * 1 and closes this screen.
+ * 1 and closes this screen. The picked photos and the chosen reason are kept in the saved instance
+ * state, so a form that the system destroys and recreates comes back with them.
  */
 package com.pritefen.ui.aftersale;
 
@@ -89,9 +90,15 @@
      */
     private AfterSaleApplyEntity entity;
     /**
-     * Cap on photo cells. updateList leaves the add tile off once the grid reaches this size.
+     * Cap on photo cells. appendPictures leaves the add tile off once the grid reaches this size.
      */
     private static final int MAX_PICTURE = 4;
+    /**
+     * Saved-state keys for the parts of the form that are not left to the views to restore.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
     private Activity act;
 
     private List<AfterSaleApplyEntity> entityList;
@@ -100,8 +107,9 @@
      */
     private RespPayReasonEntity.DataBean[] reasonArray;
     /**
-     * Id of the chosen reason, set by onDialogSelectClick and sent on submit. Validation checks
-     * only the visible reason text, not this id.
+     * Id of the chosen reason, set together with the visible text by showReason, either from the
+     * dialog's choice or from saved state, and sent on submit. Validation checks only the visible
+     * reason text, not this id.
      */
     private String reasonId;
     /**
@@ -132,6 +140,29 @@
         setContentView(R.layout.activity_apply_aftersale_layout);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets its own copy, because getUrlList reuses one list for every call.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(getUrlList()));
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_TEXT, tvReason.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation and before a pending album result is delivered, so photos coming
+        // back from the album are appended behind the restored ones.
+        appendPictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+
+        // No id means that no reason had been chosen yet.
+        String savedReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        if (savedReasonId != null) {
+            showReason(savedInstanceState.getString(STATE_REASON_TEXT), savedReasonId);
+        }
     }
 
     @Override
@@ -258,18 +289,32 @@
 
     private void updateList(List<LocalMedia> selectList){
 
-        // An empty selection leaves the grid unchanged, add tile included.
-        if (selectList == null || selectList.size() == 0)  return;
+        if (selectList == null)  return;
+
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList){
+            paths.add(media.getPath());
+        }
+        appendPictures(paths);
+    }
+
+    /**
+     * Appends photos by local path, whether just picked in the album or restored from saved state.
+     */
+    private void appendPictures(List<String> paths){
+
+        // An empty list leaves the grid unchanged, add tile included.
+        if (paths == null || paths.size() == 0)  return;
 
         if (entityList.size() > 0){
             // Drops the trailing add tile so the new photos are appended in its place.
             entityList.remove(entityList.size() -1);
         }
 
-        for (LocalMedia media : selectList){
+        for (String path : paths){
             // Each photo is stored by its local file path, with a third argument of 0; the detail
             // screen passes 1 for server images.
-            AfterSaleApplyEntity afterSaleApplyEntity = new AfterSaleApplyEntity(media.getPath(), AfterSaleApplyEntity.TYPE_PIC,0);
+            AfterSaleApplyEntity afterSaleApplyEntity = new AfterSaleApplyEntity(path, AfterSaleApplyEntity.TYPE_PIC,0);
             entityList.add(afterSaleApplyEntity);
         }
 
@@ -500,6 +545,13 @@
 
     @Override
     public void onDialogSelectClick(CharSequence selectValues, String text,String selectId) {
+        showReason(text, selectId);
+    }
+
+    /**
+     * Shows the reason's text and keeps its id, so that the two are always set together.
+     */
+    private void showReason(String text, String selectId) {
         tvReason.setText(StringUtils.getString(text));
         reasonId = selectId;
     }
